The binding code in the address icon list spells out the "highlight this row" work twice: once for the default first row when there is no address, and once for the row that matches the address image. Both branches repeat the same colour lookup and the same assignment to the selected icon. The context is also fetched separately for loading and for the colour, and the rule for which row counts as chosen is buried in the condition. Binding should read as load, decide, highlight, with the same rows highlighted as today.

Today onBindViewHolder loads the icon with Glide and then runs a three-way if chain. The first branch fires when address is null and position is 0. The second fires when address is not null, its image is not null, and that image equals paths.get(position). Both branches run the identical pair of statements: set the background to the imagebg colour and store holder.icon in selectedView. The else branch resets the background to transparent. The duplication exists only because "which row is chosen" and "what to do with the chosen row" are written as one combined condition.

What I want is a small private predicate that answers only the first question, given the row's path and position. When address is null it returns position == 0. Otherwise it returns address.getImage() != null && address.getImage().equals(path). onBindViewHolder then has a plain if/else: highlight and remember the chosen row, otherwise clear the background. The comment that explains the two selection rules moves onto the predicate, where the rules now live. The part of the comment about recycled holders keeping an old background stays next to the transparent reset, because that is still where it applies.

I keep the comparison in its current direction, address.getImage().equals(path), rather than turning it around to path.equals(...). A null entry in paths would then still give false instead of throwing. I also keep the two calls to getImage() instead of caching the value. They match the present lines exactly, and the response object probably just returns a field.

The binding also fetches the context in two places, twice on holder.icon for Glide and App.loadDrawableId, and once on holder.itemView for the colour. The icon is found inside itemView, which comes from a single inflation of view_image_address. So both calls return the same context, and I can read it once into a local. That needs an import for android.content.Context. While I am there I also read paths.get(position) once into a local and pass it both to App.loadDrawableId and to the predicate. Until now it was fetched separately in the load and in the comparison.

I considered a helper that takes an ImageView and a boolean and applies either the highlight or transparent. That would still leave the selectedView assignment split off, and it would hide the one side effect a reader most needs to see. A predicate plus a plain if/else keeps the assignment to selectedView visible in the bind method. AddressImageClickListener reads and replaces that field. I also leave the click path alone: it clears the old selectedView and takes over holder.icon, and the field keeps its name and public visibility.

Two examples. With address null and paths of two entries, position 0 gets imagebg and becomes selectedView under both the old and the new lines, and position 1 goes transparent. With an address whose image is "home" and paths ["work", "home"], position 0 fails the old second condition and goes transparent, while position 1 matches and is highlighted. The predicate gives false for position 0 and true for position 1, so the outcome is the same.

The edge cases behave as before. If the address exists but its image is null, the old chain falls through to the else for every row. The predicate returns false for every row, so nothing is highlighted and selectedView is not touched during binding. If the address image matches no path, no row is chosen, as today. Position 0 only wins when address is null, and that short-circuit is preserved by the early return in the predicate. The listener is still created on every bind, after the background is set, with the same adapter and holder.

A test for this belongs at the adapter level. It should bind each position with a null address and with an address pointing at a middle path. It should assert which icon carries the imagebg colour and which one ends up in selectedView. It should also cover an address with a null image and check that every row is transparent. Another case should bind a recycled holder: bind it first for the chosen row and then for another row, and confirm that the background is cleared.

@@ -7,6 +7,7 @@
  */
 package app.ui.list;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +48,14 @@
 
     @Override
     public void onBindViewHolder(AddressImageViewHolder holder, int position) {
-        Glide.with(holder.icon.getContext()).load(App.loadDrawableId(paths.get(position), holder.icon.getContext()))
+        Context context = holder.icon.getContext();
+        String path = paths.get(position);
+        Glide.with(context).load(App.loadDrawableId(path, context))
                 .into(holder.icon);
-        // With no address, position 0 is the default choice. With an address, the row whose path
-        // equals the address image is chosen. Every other row is reset to transparent, because a
-        // recycled holder keeps the background from its previous row.
-        if (address == null && position == 0) {
-            holder.icon.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.imagebg));
-            selectedView = holder.icon;
-        } else if (address != null && address.getImage() != null && address.getImage().equals(paths.get(position))) {
-            holder.icon.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.imagebg));
+        // The chosen row is highlighted and becomes selectedView. Every other row is reset to
+        // transparent, because a recycled holder keeps the background from its previous row.
+        if (isChosen(path, position)) {
+            holder.icon.setBackgroundColor(context.getResources().getColor(R.color.imagebg));
             selectedView = holder.icon;
         } else {
             holder.icon.setBackgroundColor(Color.TRANSPARENT);
@@ -68,6 +67,17 @@
     @Override
     public AddressImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressImageViewHolder(StringUtils.inflate(parent, R.layout.view_image_address, parent, false));
+    }
+
+    /**
+     * With no address, position 0 is the default choice. With an address, the row whose path
+     * equals the address image is chosen.
+     */
+    private boolean isChosen(String path, int position) {
+        if (address == null) {
+            return position == 0;
+        }
+        return address.getImage() != null && address.getImage().equals(path);
     }
 
     public interface AddressImageSelectionCallback {
